Code that has to treat every crafting CPU tier the same way, such as screens or handlers, has to compare a menu type against all three CPU holders by hand. A single check for "is this any crafting CPU menu" is wanted, so that a new tier is picked up in one place.

The registry has three separate crafting CPU holders: CRAFTING_CPU, ADVANCED_CRAFTING_CPU and ELITE_CRAFTING_CPU. Each gets its own path and its own MenuType, and the comment above them says so on purpose, so each tier can be bound to its own screen. The cost is that nothing in the class groups them. Code that wants to know whether an open menu is a CPU menu of any tier has to spell out all three comparisons. When a fourth tier arrives, every such place has to be found and extended.

I want one static predicate in this class that takes a MenuType<?> and answers whether it is one of the CPU tiers. It belongs here because this class owns the holders, and the comment near CRAFTING_REQUESTER already promises that each holder yields exactly one MenuType, so comparing by identity is safe. I considered a shared tag or a marker interface on the menu classes instead. But the CPU menu classes live elsewhere, and the registry is where tiers are declared, so the list of tiers should sit next to the holders. I also update the "adding a tier" comment so that it tells the next maintainer to add the new holder to the check. Otherwise the comment would describe an incomplete recipe.

The edge cases matter. The predicate calls get() on the holders, so it must not run before registration. I document that rather than guard it, matching how every caller already calls get() directly. A null argument is rejected by the null check first and returns false. No existing registration, path or holder type changes, so every current caller compiles and behaves as before.

Today, passing ELITE_CRAFTING_CPU.get() to a hand-written check that only compares against CRAFTING_CPU.get() gives false, a silent miss. With the new predicate it gives true, as do CRAFTING_CPU.get() and ADVANCED_CRAFTING_CPU.get(). TERMINAL.get() or PATTERN_PROVIDER.get() give false. A test should assert exactly those five results after registration.

@@ -108,8 +108,9 @@
 			REGISTRY.register("elite_pattern_provider", () -> IMenuTypeExtension.create(ElitePatternProviderMenu::new));
 	/**
 	 * The three crafting CPU tiers are registered as separate types. Adding a tier means writing a
-	 * class with the (window id, inventory, buffer) factory shape and adding a holder here with a
-	 * new, unique path.
+	 * class with the (window id, inventory, buffer) factory shape, adding a holder here with a
+	 * new, unique path, and listing that holder in isCraftingCpu so code that treats every tier
+	 * alike picks it up.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<CraftingCPUMenu>> CRAFTING_CPU =
 			REGISTRY.register("crafting_cpu", () -> IMenuTypeExtension.create(CraftingCPUMenu::new));
@@ -134,4 +135,15 @@
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<CraftingRequesterMenu>> CRAFTING_REQUESTER =
 			REGISTRY.register("crafting_requester", () -> IMenuTypeExtension.create(CraftingRequesterMenu::new));
+
+	/**
+	 * Tells whether the given menu type is any of the crafting CPU tiers. The check compares by
+	 * identity against the registered holders, so it must only be called once registration has
+	 * run; a null type is never a CPU menu.
+	 */
+	public static boolean isCraftingCpu(MenuType<?> type) {
+		return type != null && (type == CRAFTING_CPU.get()
+				|| type == ADVANCED_CRAFTING_CPU.get()
+				|| type == ELITE_CRAFTING_CPU.get());
+	}
 }
